When a recharge payment fails or is cancelled, the recharge-times screen does nothing at all, and an option-list reply without data silently leaves the grid empty. Neither case leaves any trace in the device log, so these failures cannot be told apart when debugging. Please make them show up in the log.

Right now `onPayError` and `onPayCancel` have empty bodies. The screen stays open after a failed or cancelled WeChat or Alipay payment, and nothing records which option (`mId`) or which method (`mPayType`) was involved. The id-1 branch of `success` is just as quiet. If `getDataX()` or its list is null, the `if` is skipped and the grid stays empty. From the outside that looks the same as a server that returned zero options. The order reply in the id-2 branch is routed only by `mPayType`, and nothing notes which route was taken. So a payment that never returns looks identical to a balance payment that closed the screen.

The logging goes through `android.util.Log` with a class tag, because the file uses no logging helper of its own. I am not adding toasts for error or cancel. That would change what the user sees, and this is meant to be a pure diagnostics change. The messages carry `mId` and `mPayType`, since those two fields decide what was ordered and how. The empty-list warning also prints `getDataX()` itself. That tells me whether the whole data block or only its list was missing.

The balance path cannot reach `onPayError` or `onPayCancel`. Type 1 finishes directly in `success`, so these callbacks only fire for types 2 and 3, probably from whatever `PayUtils` reports through `PayListenerUtils`. Logging `mId` needs no null guard. Orders are only placed once `mId` is set, and string concatenation turns null into "null" in any case. The existing comment on the id-1 branch still holds, because the grid is still left unchanged. Nothing a caller receives changes: the result code, the toasts and `finish` calls keep their current behaviour. `MyCiShuActivity` still gets result 1 on success and nothing otherwise. A test should check that `onPayError` neither finishes nor sets a result.

Take a reply whose `getDataX()` returns null. Today the grid stays empty with no output. Afterwards there is a warning that ends in "data=null". Now take a cancelled Alipay payment for option 5. Today nothing happens. Afterwards the log reads "pay cancelled, id=5, payType=3".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,11 +120,14 @@
                 if (refundBean.getDataX() != null && refundBean.getDataX().getList() != null) {
                     mList.addAll(refundBean.getDataX().getList());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "number_view reply has no option list, data=" + refundBean.getDataX());
                 }
                 break;
 
             case 2:
                 OrderPayResultBean orderPayBean = (OrderPayResultBean) base;
+                Log.d(TAG, "number_pay reply, id=" + mId + ", payType=" + mPayType);
 
                 // For balance payment the order reply itself counts as success, so the screen sets
                 // result 1 and closes; types 2 and 3 instead pass the reply's wx_list or
@@ -322,11 +326,13 @@
 
     @Override
     public void onPayError() {
-
+        Log.w(TAG, "pay error, id=" + mId + ", payType=" + mPayType);
     }
 
     @Override
     public void onPayCancel() {
-
-    }
+        Log.i(TAG, "pay cancelled, id=" + mId + ", payType=" + mPayType);
+    }
+
+    private static final String TAG = "ChongZhiCiShuActivity";
 }
